The deposit screen's state depends on which of its two startup requests answers first. For a top-up type such as "2", the figure shown is either the deposit fee or "0", depending on that order. The button can also be pressed before either answer arrives, or after one has failed. Withdrawal then requests a URL ending in "null", and a top-up opens payment with no amount. The screen should look the same whatever the answer order. The button should not be usable until the data its flow needs has had a chance to load, and pressing it after a failed load should try that load again.

Today two requests update the screen. onCreate starts loadDepositInfo, and initViews starts loadDepositAmount. Each response writes to the views directly. loadDepositInfo stores depositFee and depositNo and then sets moneyView to depositFee. loadDepositAmount stores amount. For any depositType other than null, "1" or "5", it also sets moneyView to "0" and sets the button label to the charge text. The two requests run in parallel, so for a type like "2" the last response to arrive decides what moneyView shows. The existing comment in onCreate already admits this.

Take type "2" with a fee of "99" and an amount of "199". If amount answers first and the info answer follows, the user sees "99" under a "我要充值(199元)" button. In the other order they see "0" under the same button. Nothing in the code prefers one result over the other. It is an accident of network timing.

The second weakness is in onClick. The button listener is attached in initViews and never disabled. A tap for type "1" calls applyWithdrawal, which appends depositNo to the withdrawal URL. If the info request has not answered, or failed, or returned a body without the expected keys, depositNo is null. The request then goes out with the literal "null" at the end. A tap on the top-up path builds a LeaserentPayBo with setMoney(amount) while amount may still be null, and hands that to NativePayActivity. The field comment even says "yet the click paths read depositNo and amount". So this is a known gap, not a guess.

I want one function to own the views. I will call it updateDepositViews. Both responses, both error listeners and the start of each request will only change state and then call it. It reads depositType, depositFee, amount and two new flags, infoFinished and amountFinished. From these it decides the figure, the label and whether the button is enabled. Because it reads stored state instead of reacting to whichever event just happened, the result after both answers is the same in either order.

The ordering rule has to be settled. For the charge types (depositType not null, not "1", not "5") the amount response clearly means "no deposit held, here is what to pay". So once amount is known, moneyView shows "0" and the button shows the charge label. Before amount is known, or if it never arrives, the figure falls back to depositFee when that is known. This matches today's result when the amount call fails. For "1", "5" and a missing extra, moneyView shows depositFee once it arrives and otherwise keeps its layout text, as now. Type "1" keeps the "申请提现" label. Type "5" and null leave the label untouched, as the old initViews comment described. That comment moves into updateDepositViews. With the new rule, the "2" example gives "0" and "我要充值(199元)" in both orders.

The flags record whether the request a flow depends on has answered, successfully or not. Null-ness of the values alone cannot tell "still waiting" from "failed". Each load method clears its flag and calls updateDepositViews before sending, and sets the flag on both the error and success paths. The button is enabled from infoFinished for type "1" and from amountFinished otherwise. So while the needed request is out the button is disabled, and once it has answered the button is usable again.

If the needed request failed, the button must not stay dead, and it must not send a null onward. Once the request has answered, a tap checks the needed value. If depositNo is missing for "1", the tap calls loadDepositInfo again. If amount is missing for any other type, it calls loadDepositAmount again. loadDepositInfo already shows the loading dialog, and both loads disable the button while they run, so the user gets feedback and cannot stack retries. I prefer this over a toast with a new message. It needs no new string resource, and the existing error listeners already toast the network or server error when the retry fails again.

One more source of inconsistent state is in loadDepositInfo. It assigns depositFee and then depositNo in two separate getJSONObject("data") calls. If "depositeNo" is missing, depositFee is updated and depositNo is not. I will read the data object once, take both strings into locals, and assign the fields only when both were read. A malformed body then leaves both fields as they were. The JSONException is still only printed, as before, and the comment there is reworded to match. updateDepositViews is called after the try/catch, so the finished flag takes effect even when parsing fails.

loadDepositAmount changes the same way. Its body now only parses amount and no longer branches on depositType. Its call moves from initViews into onCreate, next to loadDepositInfo. This is safe because updateDepositViews needs depositType, and initViews has already read it from the intent by then. initViews now just reads the extra, attaches the listener and calls updateDepositViews once. That sets the initial "申请提现" label for type "1" and starts with the button disabled, since neither flag is set yet.

The two copies of the top-up code in onClick, the non-null branch and the null branch, are already flagged in a comment as needing to stay in step. I will merge them into one private method, startTopUp. It keeps the analytics event, registers with PayResultDispatcher before startActivity, and sets the deposit flag and the amount. The null branch will now also print the debug line that only the non-null branch printed, which has no effect a caller can see. The click then reduces to "1" against everything else, which matches the documented meaning of depositType.

What stays put: applyWithdrawal, onResult, the URLs, the request methods and the intent extras. The withdrawal continuation still passes moneyView's text under "deposite". For type "1" that text is depositFee, as before. For "5" and null the screen shows what it did after both loads. For the charge types it now reliably shows "0" instead of sometimes the fee.

On the caller side, another activity opens this one with a plain Intent, and the settings tests open it through a test helper. Neither depends on button timing beyond what the flags now enforce. Public method names stay: loadDepositInfo, loadDepositAmount and applyWithdrawal remain public with the same signatures.

A test should pin several things. For type "2", delivering the info answer after the amount answer must leave moneyView at "0" and the label at the charge text. With type "1" and the info request failing, the button must end enabled, and a tap must send the info request again rather than the withdrawal URL. Before any answer, the button must be disabled. With a top-up type and a failed amount request, a tap must not start NativePayActivity.

One edge worth checking: with type "1" and both requests in flight, the amount answer arriving first must not enable the button, because the type "1" branch only looks at infoFinished. Another: retrying loadDepositInfo on a type "2" screen can't happen, because the top-up click only ever retries the amount request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's deposit and lets them either top it up or withdraw it, depending on the
  * "deposite" intent extra held in depositType. On create it sends two independent requests:
- * loadDepositInfo fills depositFee and depositNo and shows the fee, while loadDepositAmount fills
- * amount and may relabel the button. A click then goes either to applyWithdrawal, which needs
- * depositNo and picks the next screen from the server's inner code, or to NativePayActivity for a
- * top-up. For a top-up, this activity first registers with PayResultDispatcher so that onResult
- * can open the success or failure screen.
+ * loadDepositInfo fills depositFee and depositNo, while loadDepositAmount fills amount. Both
+ * answers, in whatever order they arrive, go through updateDepositViews, which alone decides the
+ * shown figure, the button label and whether the button can be pressed. A click then goes either
+ * to applyWithdrawal, which needs depositNo and picks the next screen from the server's inner
+ * code, or to NativePayActivity for a top-up; if the value the chosen flow needs never arrived,
+ * the click asks for it again instead. For a top-up, this activity first registers with
+ * PayResultDispatcher so that onResult can open the success or failure screen.
  */
 package com.talvirio.kaikaitravel.setting;
 
@@ -46,10 +48,16 @@
     private Button depositButton;
     /**
      * Set only by the two load responses: depositFee and depositNo by loadDepositInfo, amount by
-     * loadDepositAmount. Each stays null until its request succeeds, yet the click paths read
-     * depositNo and amount.
+     * loadDepositAmount. Each stays null until its request succeeds; onClick never hands a null
+     * depositNo or amount on, but sends the missing request again.
      */
     String depositFee,depositNo,amount;
+    /**
+     * Whether loadDepositInfo and loadDepositAmount have answered, with data or with an error.
+     * Each is cleared when its request is sent, and the button stays disabled while the request
+     * its flow depends on is still out.
+     */
+    private boolean infoFinished,amountFinished;
     /**
      * Raw value of the "deposite" extra. "1" selects the withdrawal flow; any other value, or
      * null, selects the top-up flow in onClick.
@@ -62,10 +70,10 @@
         setContentView(R.layout.activity_my_deposite);
         KaiKaiApp.registerActivity(MyDepositeActivtiy.this);
         initViews();
-        // Runs alongside loadDepositAmount, and the two responses may arrive in either order. For
-        // a type such as "2" both set moneyView, so whichever arrives last decides whether it
-        // shows depositFee or "0".
+        // The two requests run side by side and may answer in either order; both only store
+        // their values and leave the views to updateDepositViews, so the order does not matter.
         loadDepositInfo();
+        loadDepositAmount();
     }
     @Override
     protected String getActivityName() {
@@ -81,29 +89,25 @@
         moneyView=(TextView) findViewById(R.id.tv_money);
         hintView=(TextView) findViewById(R.id.text_hint1);
         depositType = getIntent().getStringExtra("deposite");
-        // Called only after depositType is read, because the response branches on it. The request
-        // is asynchronous, so the type "1" label set just below is set again when the response
-        // arrives.
-        loadDepositAmount();
-        // With no extra the button keeps its layout text, and type "5" also leaves it unchanged.
-        if (depositType!=null) {
-            if (depositType.equals("1")) {
-                depositButton.setText("申请提现");
-            } else if (depositType.equals("5")) {
-            }
-        }
         depositButton.setOnClickListener(this);
+        // Nothing has been loaded yet, so this sets the type "1" label and keeps the button
+        // disabled until the request its flow needs has answered.
+        updateDepositViews();
     }
     /**
      * 查询我的押金列表
      * */
     public void loadDepositInfo(){
+        infoFinished = false;
+        updateDepositViews();
         LoadingDialogUtils.showLoading(this);
         ApiRequests.sendFormRequest(this, 0, "https://api.rental.example/hourlyRate/api/v2.0/deposite",null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialogUtils.dismissLoading();
+                        infoFinished = true;
+                        updateDepositViews();
                         if (error instanceof NetworkError) {
                             ApiRequests.showToast(MyDepositeActivtiy.this, R.string.networkconnecterror);
                         } else {
@@ -115,17 +119,21 @@
                     @Override
                     public void onResponse(String s) {
                         LoadingDialogUtils.dismissLoading();
+                        infoFinished = true;
                         try {
                             JSONObject json = new JSONObject(s);
                             // A missing data object or key throws JSONException, which is only
-                            // printed. In that case moneyView keeps its previous text and
-                            // depositNo stays null.
-                            depositFee = json.getJSONObject("data").getString("depositeFee");
-                            depositNo = json.getJSONObject("data").getString("depositeNo");
-                            moneyView.setText(depositFee);
+                            // printed. Both values are read before either is stored, so in that
+                            // case depositFee and depositNo keep what they held before.
+                            JSONObject data = json.getJSONObject("data");
+                            String fee = data.getString("depositeFee");
+                            String no = data.getString("depositeNo");
+                            depositFee = fee;
+                            depositNo = no;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateDepositViews();
                     }
                 }, false);
     }
@@ -133,10 +141,14 @@
      * 查询充值金额
      * */
     public void loadDepositAmount(){
+        amountFinished = false;
+        updateDepositViews();
         ApiRequests.sendFormRequest(this, 0, "https://api.rental.example/hourlyRate/api/v1.0/deposite/amount/detail",null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        amountFinished = true;
+                        updateDepositViews();
                         if (error instanceof NetworkError) {
                             ApiRequests.showToast(MyDepositeActivtiy.this, R.string.networkconnecterror);
                         } else {
@@ -147,21 +159,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        amountFinished = true;
                         try {
                             JSONObject json = new JSONObject(s);
                             amount = json.getJSONObject("data").getString("amount");
-                            if (depositType!=null) {
-                                if (depositType.equals("1")) {
-                                    depositButton.setText("申请提现");
-                                } else if (depositType.equals("5")) {
-                                } else {
-                                    moneyView.setText("0");
-                                    depositButton.setText("我要充值("+amount+"元)");
-                                }
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateDepositViews();
                     }
                 }, false);
     }
@@ -228,37 +233,61 @@
                 break;
             case R.id.btn_deposite:
             {
-                if (depositType != null) {
-                    if (depositType.equals("1")) {
+                // The button is disabled while the needed request is out, so a missing value here
+                // means that request failed; ask for it again rather than send a null on.
+                if ("1".equals(depositType)) {
+                    if (depositNo == null) {
+                        loadDepositInfo();
+                    } else {
                         applyWithdrawal();
-                    } else {
-                        MobclickAgent.onEvent(MyDepositeActivtiy.this, "qualification_deposit_charge");
-                        // Registering before startActivity puts the listener in place by the time
-                        // the pay screen reports back to the dispatcher.
-                        PayResultDispatcher.getInstance().setListener(this);
-                        LeaserentPayBo myOrderBo = new LeaserentPayBo();
-                        myOrderBo.setMoney(amount);
-                        // Marks the order as a deposit payment; constant_data carries the whole
-                        // object to NativePayActivity.
-                        myOrderBo.setDeposit(true);
-                        System.out.println("11111moneymoneymoneymoneymoney" + amount);
-                        Intent intent = new Intent(this, NativePayActivity.class);
-                        intent.putExtra("constant_data", myOrderBo);
-                        startActivity(intent);
-                    }
+                    }
+                } else if (amount == null) {
+                    loadDepositAmount();
                 } else {
-                    // Same top-up path as the non-null branch above; keep the two in step when
-                    // changing either.
-                    MobclickAgent.onEvent(MyDepositeActivtiy.this, "qualification_deposit_charge");
-                    PayResultDispatcher.getInstance().setListener(this);
-                    LeaserentPayBo myOrderBo = new LeaserentPayBo();
-                    myOrderBo.setMoney(amount);
-                    myOrderBo.setDeposit(true);
-                    Intent intent = new Intent(this, NativePayActivity.class);
-                    intent.putExtra("constant_data", myOrderBo);
-                    startActivity(intent);
+                    startTopUp();
                 }
             }
+        }
+    }
+    /**
+     * Opens NativePayActivity for a deposit top-up of amount. Used for every depositType except
+     * "1", including a missing one.
+     */
+    private void startTopUp() {
+        MobclickAgent.onEvent(MyDepositeActivtiy.this, "qualification_deposit_charge");
+        // Registering before startActivity puts the listener in place by the time
+        // the pay screen reports back to the dispatcher.
+        PayResultDispatcher.getInstance().setListener(this);
+        LeaserentPayBo myOrderBo = new LeaserentPayBo();
+        myOrderBo.setMoney(amount);
+        // Marks the order as a deposit payment; constant_data carries the whole
+        // object to NativePayActivity.
+        myOrderBo.setDeposit(true);
+        System.out.println("11111moneymoneymoneymoneymoney" + amount);
+        Intent intent = new Intent(this, NativePayActivity.class);
+        intent.putExtra("constant_data", myOrderBo);
+        startActivity(intent);
+    }
+    /**
+     * The only place that writes moneyView and the button. It reads stored state, never the
+     * answer that just arrived, so the result after both loads is the same in either order.
+     */
+    private void updateDepositViews() {
+        boolean withdrawal = "1".equals(depositType);
+        // With no extra the button keeps its layout text, and type "5" also leaves it unchanged;
+        // every other top-up type shows "0" and the charge amount once amount is known.
+        boolean chargeLabel = depositType != null && !withdrawal && !depositType.equals("5");
+        if (chargeLabel && amount != null) {
+            moneyView.setText("0");
+            depositButton.setText("我要充值("+amount+"元)");
+        } else if (depositFee != null) {
+            moneyView.setText(depositFee);
+        }
+        if (withdrawal) {
+            depositButton.setText("申请提现");
+            depositButton.setEnabled(infoFinished);
+        } else {
+            depositButton.setEnabled(amountFinished);
         }
     }
 
